Opening the general settings page sends values back out before the user has touched anything. As each control is filled with its stored value, its listener fires. The player then gets rotation-lock, subtitle, mobile-data and seek-unit notifications, and AppSettings gets its own values written again. The page also reads its values only once, when its view is built. If the player's fullscreen or subtitle state, or the fixed-landscape setting, changes while the page is hidden or paused, the page keeps showing stale values. Only real user changes should be reported, and the page should show current state whenever it is shown again.

Today `onCreateView` inflates the layout and attaches a change listener to every toggle and to the seek-unit spinner. Only after that does it load the stored and player values into those controls. The file's own comment says this: "Listeners are already attached, so each setChecked here fires its listener whenever the stored value differs from the layout's initial state." A second comment says the same for the spinner: "the initial selection can also reach onItemSelected and the player." So the order is a known property, not something I am guessing at. Nothing stops its consequences.

Those consequences are more than cosmetic. Suppose the player is in fullscreen and the rotate-lock toggle starts unchecked in the layout. Then `rotateLockToggle.setChecked(videoPlayer.isFullscreen())` calls `onRotationLockChanged(this, true)`. That is a rotation-lock request the user never made, derived from fullscreen state. The same happens with `onShowSubtitleChanged` and `onMobileDataSettingChanged`. The continuous-play and gesture toggles write their value straight back through `AppSettings.setPlayContinue` and `AppSettings.setUseGesture`, which is the value just read. The write is redundant but harmless.

The spinner case is a concrete example. Say `seekUnits` were {5, 10, 30} and the stored unit is 10. The loop finds index 1, `setSelection(1)` runs, and the spinner later delivers `onItemSelected` with position 1. The listener's `selectedIndex` is still 0, and the current code does no comparison at all. It stores 1 and calls `onSeekUnitChanged(fragment, 10)`. The player is told to switch to the unit it already has, every time the page's view is created.

The second gap is that all of this loading lives inside `onCreateView` and nowhere else. The player can leave or enter fullscreen, or toggle subtitles from its own controls, while the fragment instance stays alive. If the page is hidden, or the activity pauses and resumes, the toggles keep what they showed at creation. The fixed-landscape handling has the same problem in a subtler form. The code only ever calls `rotateLockToggle.setEnabled(false)` and never turns it back on. Reloading alone would therefore not fix a toggle that was disabled once and whose setting was later cleared.

My plan is to move the value loading into one private method, call it wherever the page becomes visible, and make the listeners tell loading apart from user input. For the toggles, a boolean field `loadingValues` is enough. `CompoundButton.setChecked` calls its `OnCheckedChangeListener` synchronously when the state actually changes. So setting the flag before the `setChecked` calls and clearing it in a `finally` covers every notification those calls cause. Each of the five listener getters checks the flag first and returns early. That includes the two that only touch AppSettings, since rewriting a value just read is pointless.

The spinner cannot use that flag. `AdapterView` does not deliver `onItemSelected` from inside `setSelection`. It posts the callback and delivers it during a later layout pass, long after the `finally` has cleared the flag. A flag would therefore still let the initial seek-unit notification through, which is exactly the case the comment warns about. `SeekUnitListener` already remembers a position, `selectedIndex`, and already uses it to restore the selection in `onNothingSelected`. I give that memory a second job. The loader tells the listener the index it is about to select, and `onItemSelected` only acts when the reported position differs from the remembered one. The matching callback then arrives late and is recognised as already applied. To make this work, the fragment has to keep its `SeekUnitListener` in a field instead of creating it inline.

With the new lines and the same example, the loader computes index 1, calls `seekUnitListener.setSelectedIndex(1)`, then `setSelection(1)`. When `onItemSelected(…, 1, …)` arrives, 1 equals `getSelectedIndex()`, so nothing goes to the player. If the user later picks position 2, the check passes, `selectedIndex` becomes 2, and `onSeekUnitChanged(fragment, 30)` is sent as before. The bounds check on `seekUnits.length` stays, so positions outside the array are still ignored. A user re-picking the shown entry loses nothing, because a spinner does not report a selection that did not change. Before any load, `selectedIndex` starts at 0, which matches the spinner's own default position. The spinner's first default callback is therefore also not reported.

For the refresh, I reload in `onResume` and in `onHiddenChanged` when the fragment becomes visible. `onResume` always follows `onCreateView` for a fragment, so the views exist there. `onHiddenChanged` covers the case where the page is shown and hidden through a fragment transaction without going through the resume cycle. There I also check `getView() != null`, since that callback can come when no view exists. I still call the loader at the end of `onCreateView`, so the controls hold their real values as soon as the view exists. Loading twice is harmless now, because neither load reports anything.

I also pull the seek-unit lookup loop out into a small static helper that returns the matching index, or 0 when there is no match. It keeps the existing behaviour and the existing example in its comment, and keeps the loader readable. The loop itself and its "first entry if no match" rule stay the same.

For rotation lock, the loader now calls `rotateLockToggle.setEnabled(!AppSettings.getFixLandscape(...))` instead of only disabling. When landscape is fixed, the toggle is disabled just as today. When it is not fixed, the toggle is enabled again, which matters once values can be reloaded. I keep this inside the `videoPlayer != null` block, exactly where the disabling happens today. Without a host, both player-dependent toggles still keep their layout defaults. This assumes the layout normally leaves the toggle enabled, which is probably the case given that the current code only ever disables it.

Several comments have to change with the behaviour. The getter comment gains a sentence about loads being ignored. The `SeekUnitListener` comment and the `onItemSelected` comment now describe why a matching position is skipped. The `onNothingSelected` comment says "last accepted" position, which now includes a loaded one. The two comments in `onCreateView` about listeners firing during load are no longer true, so they move into the loader's documentation in corrected form. The play-continue comment about the application context is still accurate.

Caller-visible differences are intentional and limited to the fragment opening or being shown again. `onRotationLockChanged`, `onShowSubtitleChanged`, `onMobileDataSettingChanged` and `onSeekUnitChanged` are no longer called unless the user changes the control. AppSettings is no longer rewritten on load. The controls now refresh on resume and when the page is shown. `ActivityVideoPlayer` keeps receiving the same calls with the same arguments whenever the user does act. The way PlaybackController creates the fragment with `new GeneralSettings()` is unaffected. No public name changes.

A test should pin down several things. With a mock player that starts in fullscreen with subtitles on, creating the view must call none of the player's change methods. With a stored seek unit other than the first entry, the spinner must show the right position, and the deferred selection callback must not reach `onSeekUnitChanged`, while a later user pick must reach it. Changing player state while paused and then resuming must update the toggles without calling back. Turning fixed landscape off between two loads must leave the rotate-lock toggle enabled.

@@ -36,15 +36,25 @@
     private Spinner seekUnitSpinner;
     //endregion
     private ActivityVideoPlayer videoPlayer;
+    /**
+     * True while stored and player values are being copied into the controls, so the change
+     * listeners do not send those values back to the player or to AppSettings.
+     */
+    private boolean loadingValues = false;
+    private SeekUnitListener seekUnitListener;
 
     /**
      * Each getter builds a fresh listener that reads videoPlayer only when it fires, so onAttach
-     * must have run before the user toggles anything.
+     * must have run before the user toggles anything. Changes made while loadingValues is set
+     * come from loadValues, not from the user, and are ignored.
      */
     private final CompoundButton.OnCheckedChangeListener getRotateLockListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingValues) {
+                    return;
+                }
                 videoPlayer.onRotationLockChanged(GeneralSettings.this, isChecked);
             }
         };
@@ -54,6 +64,9 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingValues) {
+                    return;
+                }
                 videoPlayer.onShowSubtitleChanged(GeneralSettings.this, isChecked);
             }
         };
@@ -67,6 +80,9 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingValues) {
+                    return;
+                }
                 AppSettings.setPlayContinue(StarplayerApplication.getAppContext(), isChecked);
             }
         };
@@ -76,6 +92,9 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingValues) {
+                    return;
+                }
                 videoPlayer.onMobileDataSettingChanged(GeneralSettings.this, isChecked);
             }
         };
@@ -85,6 +104,9 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingValues) {
+                    return;
+                }
                 AppSettings.setUseGesture(StarplayerApplication.getAppContext(), isChecked);
             }
         };
@@ -92,8 +114,9 @@
 
     /**
      * Static nested class, so it reaches the fragment only through the reference passed in; it
-     * remembers the last accepted position so it can restore it when the spinner reports no
-     * selection.
+     * remembers the last accepted or loaded position so it can restore it when the spinner
+     * reports no selection, and so a callback for the position already in use is not reported
+     * to the player again.
      */
     private static class SeekUnitListener implements AdapterView.OnItemSelectedListener {
         protected int selectedIndex = 0;
@@ -114,8 +137,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Positions outside seekUnits are ignored, leaving both the remembered index and the
-            // player unchanged.
-            if (position >= 0 && position < ActivitySetting.seekUnits.length) {
+            // player unchanged. The remembered position is the one already in use, so a callback
+            // for it (such as the deferred one after loadValues calls setSelection) is skipped.
+            if (position >= 0 && position < ActivitySetting.seekUnits.length
+                    && position != getSelectedIndex()) {
                 setSelectedIndex(position);
                 int seekUnit = ActivitySetting.seekUnits[position];
                 fragment.videoPlayer.onSeekUnitChanged(fragment, seekUnit);
@@ -124,7 +149,7 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // Restores the last accepted position, or the first entry if none has been accepted
+            // Restores the last accepted or loaded position, or the first entry if there is none
             // yet.
             fragment.seekUnitSpinner.setSelection(getSelectedIndex());
         }
@@ -159,39 +184,75 @@
 
         // Setup Seek Unit Selection
         seekUnitSpinner = root.findViewById(R.id.fragment_setting_item_play_seek_unit);
-        // The listener is attached before the stored value is selected below, so the initial
-        // selection can also reach onItemSelected and the player.
-        seekUnitSpinner.setOnItemSelectedListener(new SeekUnitListener(this));
-        int seekUnit = AppSettings.getSeekUnit(StarplayerApplication.getAppContext());
-        // Without a match the first entry is selected
-        int seekIndex = 0;
-        // Maps the stored seek unit to its spinner position; for example, if seekUnits were {5,
-        // 10, 30} and the stored unit were 10, the loop stops at i = 1.
+        seekUnitListener = new SeekUnitListener(this);
+        seekUnitSpinner.setOnItemSelectedListener(seekUnitListener);
+
+        // Listeners are attached first; loadValues keeps them from reporting the loaded values.
+        loadValues();
+        return root;
+    }
+
+    /**
+     * Reloads the controls whenever the page comes back to the foreground, so state changed
+     * elsewhere meanwhile (for instance fullscreen or subtitles from the player controls) shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            loadValues();
+        }
+    }
+
+    /**
+     * Copies stored settings and, when a host is attached, the player state into the controls.
+     * Only user changes reach the player and AppSettings: the toggle listeners ignore calls made
+     * while loadingValues is set, and the seek unit listener skips the position it is given here.
+     */
+    private void loadValues() {
+        loadingValues = true;
+        try {
+            int seekIndex = findSeekIndex(AppSettings.getSeekUnit(StarplayerApplication.getAppContext()));
+            // Spinner selection callbacks arrive later, outside this block, so the listener is
+            // told the position first and treats the matching callback as already applied.
+            seekUnitListener.setSelectedIndex(seekIndex);
+            seekUnitSpinner.setSelection(seekIndex);
+
+            playContinueToggle.setChecked(AppSettings.getPlayContinue(StarplayerApplication.getAppContext()));
+            gestureToggle.setChecked(AppSettings.getUseGesture(StarplayerApplication.getAppContext()));
+            limitNetMobileToggle.setChecked(AppSettings.getLimitNetMobile(StarplayerApplication.getAppContext()));
+
+            // Player-dependent state is read only when a host was attached; otherwise these two
+            // toggles keep their layout defaults.
+            if (videoPlayer != null) {
+                rotateLockToggle.setChecked(videoPlayer.isFullscreen());
+                // With landscape fixed, the toggle still shows its value but the user cannot
+                // change it; otherwise it is enabled again in case the setting was cleared.
+                rotateLockToggle.setEnabled(!AppSettings.getFixLandscape(StarplayerApplication.getAppContext()));
+                subtitleToggle.setChecked(videoPlayer.hasSubtitlesEnabled());
+            }
+        } finally {
+            loadingValues = false;
+        }
+    }
+
+    /**
+     * Maps a stored seek unit to its spinner position; for example, if seekUnits were {5, 10, 30}
+     * and the stored unit were 10, the result is 1. Without a match the first entry is used.
+     */
+    private static int findSeekIndex(int seekUnit) {
         for (int i = 0; i < ActivitySetting.seekUnits.length; ++i) {
             if (seekUnit == ActivitySetting.seekUnits[i]) {
-                seekIndex = i;
-                break;
-            }
-        }
-        seekUnitSpinner.setSelection(seekIndex);
-        // Listeners are already attached, so each setChecked here fires its listener whenever the
-        // stored value differs from the layout's initial state.
-        playContinueToggle.setChecked(AppSettings.getPlayContinue(StarplayerApplication.getAppContext()));
-        gestureToggle.setChecked(AppSettings.getUseGesture(StarplayerApplication.getAppContext()));
-        limitNetMobileToggle.setChecked(AppSettings.getLimitNetMobile(StarplayerApplication.getAppContext()));
-
-        // Player-dependent state is read only when a host was attached; otherwise these two
-        // toggles keep their layout defaults.
-        if (videoPlayer != null) {
-            rotateLockToggle.setChecked(videoPlayer.isFullscreen());
-            // With landscape fixed, the toggle still shows its value but the user cannot change
-            // it.
-            if (AppSettings.getFixLandscape(StarplayerApplication.getAppContext())) {
-                rotateLockToggle.setEnabled(false);
-            }
-            subtitleToggle.setChecked(videoPlayer.hasSubtitlesEnabled());
-        }
-        return root;
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
